A resource download cannot be stopped cleanly once it has started. If the task is cancelled, the transfer keeps running to the end, the zip is still unpacked and recorded, and the app never learns the download is over. Its pending flag stays set, so no other download can start, and the screen gets neither a finished nor a failed message.

Cancelling should stop the transfer promptly and throw away the partial zip. It should leave any installed copy alone, tell the screen the download was cancelled rather than failed, and free the app for the next download.

The worker copies the response into a zip under the temp directory in 1 KB chunks. It then deletes any earlier unpacked copy under the resource directory, unzips, replaces the `OfflineRes` row, sets `item.downloaded` and returns "200". Any exception yields "500". Nothing in this path checks `isCancelled()`, and the class only overrides `doInBackground`, `onPreExecute`, `onProgressUpdate` and `onPostExecute`.

That matters because of how `AsyncTask` ends a cancelled task. Once `cancel` has been called, the framework skips `onPostExecute` and calls `onCancelled` instead. All of the cleanup lives in `handleResult`, which runs only from `onPostExecute`. That cleanup clears `app.currentItem` and `app.pending` and sends either what=6 or what=7. So a cancelled task leaves `app.pending` true, the flag `onPreExecute` set, and the handler hears nothing after its last what=5. `cancel(false)` does not even stop the work. The loop keeps reading, and the old copy is still deleted and replaced, so the user's cancel has every cost and none of the effect.

The framework already provides what it needs: `cancel(true)` on the task. Callers start it with a plain `execute()`, and I want stopping it to be just as plain. So there is no new entry point. The downloader honours the standard cancel and ends properly when it happens.

I stop the transfer at two points. The first is at the top of the read loop, between chunks. If `isCancelled()` is true there, both streams are closed, the partial zip is deleted and the worker returns a distinct result. The second is right after the streams are closed and before the earlier copy is removed. That is the last point where giving up leaves nothing half-changed.

Past that check I carry the work through. If a cancel arrived during the unzip or the database writes and I obeyed it, the old copy would already be gone and the new one half written. Refusing the cancel from there is the safer choice. To know afterwards which side of that line the task reached, I add a `volatile boolean completed`. It is set next to `item.downloaded = true`, just before "200".

I deliberately do not reuse `item.downloaded` for that. The same item may be downloaded again as an update, and its flag may already be true before this task has installed anything. Keying the decision off it would report an update cancelled at 10% as a finished download.

`cancel(true)` interrupts the worker, so a blocked read can throw instead of returning. That lands in the catch block, which today returns "500" and leaves the partial zip in the temp directory. In the catch block I now check `isCancelled() && !completed`. When that holds, I delete the zip and return the cancelled result; every other exception still yields "500" exactly as before. I leave the existing log line in place in both cases.

For the cancelled result I use "499", held in `RESULT_CANCELLED`. It never reaches `handleResult`, because `onPostExecute` is skipped. The value only keeps `downloadResource` honest about why it stopped, and it cannot collide with "200" or "500". The header comment lists the return values, so it is updated to include this one.

On the main thread, the new `onCancelled` first looks at `completed`. If the resource was installed before the cancel took effect, it calls `handleResult("200")`. The screen then gets what=6, the flags are cleared and the report task runs, exactly as for an uncancelled finish. Otherwise it shows a short "下载已取消" toast and sends what=7 with "resid", plus a new boolean "cancelled" set to true. Then it clears `app.currentItem` and `app.pending` and does not start a `ResourceReportTask`, since nothing was downloaded. I override the no-argument `onCancelled()`, which the framework always reaches, including from the one-argument variant's default body.

Reusing what=7 is the compatible choice for the message. A receiver that already handles failures will reset the item's button and progress as it does today. A receiver that wants to tell the cases apart can read the extra key. A new `what` code would probably be ignored by today's handler and leave the item stuck at its last percentage. The failure toast is not shown for a cancel, since nothing failed.

Take a zip of 102400 bytes cancelled with `cancel(false)` after 51200 bytes have been read, with no earlier copy installed. Today the loop still reads all 102400 bytes, sending what=5 with "50" and later "100". It then unzips and inserts the row. `onPostExecute` is skipped, so `app.pending` stays true and no what=6 or what=7 is sent. With the change, the next chunk hits the check, the zip is closed and deleted, and "499" is returned. `onCancelled` then shows the cancel toast, sends what=7 with "resid" and "cancelled" true, and clears both flags, so a second download can start. If the cancel instead comes after the row was inserted, `completed` is true. The handler then gets what=6 with the item, and the report task runs for its id.

A test should pin down several things. A cancel mid-transfer leaves no zip for the item id in the temp directory, and it leaves both the unpacked directory and the `OfflineRes` row as they were. `app.pending` and `app.currentItem` end cleared and no report task starts. The handler sees what=7 carrying "cancelled" true. A cancel after `completed` is set still produces what=6. A network failure without any cancel still ends in the failure toast and what=7 without the new key.

@@ -1,10 +1,13 @@
 /*
  * Downloads one resource zip, unpacks it into the resource directory and records it in the
  * OfflineRes table, reporting progress through a Handler. Messages use what=5 for progress with
- * "resid" and "progress", what=6 with the finished item, and what=7 with "resid" on failure.
+ * "resid" and "progress", what=6 with the finished item, and what=7 with "resid" on failure or
+ * cancellation; a cancelled download also carries "cancelled" set to true.
  * onPreExecute sets app.pending; handleResult clears it and app.currentItem and then starts a
- * ResourceReportTask for the item id. downloadResource returns "200" on success or "500" after any
- * exception.
+ * ResourceReportTask for the item id. downloadResource returns "200" on success, "500" after any
+ * exception, or "499" when the task was cancelled before the resource was installed. A cancelled
+ * task ends in onCancelled, which clears the same flags without reporting, unless the resource was
+ * already installed, in which case it finishes as a success.
  */
 package com.weltelio.listening;
 
@@ -36,6 +39,12 @@
 	ResourceItem item;
 	Context context;
 
+	// Set once the new files are unpacked and the row is written; from then on a cancel request no
+	// longer undoes the download.
+	volatile boolean completed = false;
+
+	static final String RESULT_CANCELLED = "499";
+
 	public ResourceDownloader(AppUtil service, Context context,
 			ResourceItem res, Handler webHandler) {
 
@@ -81,6 +90,14 @@
 			int count;
 
 			while ((count = byteInput.read(data)) != -1) {
+				// A cancel request stops the transfer between chunks; the partial zip is discarded.
+				if (isCancelled()) {
+					byteOutput.close();
+					byteInput.close();
+					discardPartialZip();
+					return RESULT_CANCELLED;
+				}
+
 				total += count;
 				// publishing the progress....
 				int currProgress = fileLength > 0 ? (int) ((total * 100) / fileLength) : 0;
@@ -99,6 +116,13 @@
 			byteOutput.close();
 			byteInput.close();
 
+			// Last point at which a cancel request is honoured: past here the old copy is removed
+			// and the new one installed, so the work is carried through.
+			if (isCancelled()) {
+				discardPartialZip();
+				return RESULT_CANCELLED;
+			}
+
 			// 判断是否是更新
 			File resDir = new File(AppUtil.resDir + File.separator + item.id);
 			// An earlier unpacked copy is removed before unzipping, so files dropped in an update
@@ -150,9 +174,16 @@
 
 			// update status
 			item.downloaded = true;
+			completed = true;
 			result = "200";
 		} catch (Exception e) {
 			Log.e("Error: ", String.valueOf(e.getMessage()));
+			// cancel(true) interrupts the worker, which can surface here as an I/O error in the
+			// middle of the transfer.
+			if (isCancelled() && !completed) {
+				discardPartialZip();
+				return RESULT_CANCELLED;
+			}
 			result = "500";
 		}
 
@@ -254,4 +285,39 @@
 		// publishProgress is always given a String[], so this cast holds.
 		sendProgress((String[]) values);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Cancelled after the resource was installed: report it like a normal finish.
+		if (completed) {
+			handleResult("200");
+			return;
+		}
+
+		Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putString("resid", item.id);
+			b.putBoolean("cancelled", true);
+			msg.setData(b);
+
+			msg.what = 7;
+			handler.sendMessage(msg);
+		}
+
+		// Nothing was installed, so no report task is started.
+		app.currentItem = null;
+
+		app.pending = false;
+	}
+
+	private void discardPartialZip() {
+		File resFile = new File(AppUtil.tmpDir + File.separator + item.id
+				+ ".zip");
+		if (resFile.exists()) {
+			resFile.delete();
+		}
+	}
 }
